The style-9 child adapter is written to reuse child views, but getView only looks for a binding in the tag of convertView and never stores one there. A view it has just produced therefore comes back unrecognised, and a new layout is inflated for it.

Make reuse work. A view handed out once should be filled again when it returns, without another inflation or needless replacement of its layout params. Size, texts, date and colours must still be right after every bind. A convertView whose tag holds something else should get a fresh child instead of a failed cast.

In getView, the decision between inflating and reusing rests entirely on convertView.tag. If convertView or its tag is null, the method inflates a WidgetStyle9ChildBinding; otherwise it casts the tag to that type. Nothing in the method assigns root.tag, so the reuse branch depends on somebody else having put the binding there. The binding's own inflate could conceivably do that, which is worth checking, but an adapter that reads the tag should also be the one that writes it.

Take two calls in a row. The first has convertView null, so a child is inflated and its root is returned. The second passes that same root back. Under the present lines its tag is still null unless inflate has set it, so the condition is true again and a second child is inflated while the first is thrown away. Once the binding is stored at inflation, the second call finds it in the tag, and the same root is filled with the next item and returned.

The natural place to store the binding is the moment it is created, so I put inflation and the tag assignment together in a small helper, inflateChild. I keep the binding itself as the tag instead of wrapping it in a holder class. The present cast already expects exactly that type, and any other code that reads the tag would probably expect it too. If inflate does set the tag after all, assigning the same binding again is harmless.

The cast needs attention as well. Today a convertView tagged with, say, the string "header" is not null and has a non-null tag, so it reaches the unchecked cast and throws ClassCastException. With a safe cast, that value becomes null and the code takes the inflation path. A convertView without a tag takes the same path, so one expression covers a null view, a null tag and a foreign tag. The LayoutInflater is then fetched only when something is really inflated, whereas at present it is fetched on every call.

Once reuse works, the sizing code matters more. It assigns a new ViewGroup.LayoutParams on every bind, and assigning layoutParams always requests a layout. It also discards the params object that the parent AdapterView may have substituted with its own subclass. For a recycled root I would rather compare the two computed dimensions with the ones already present. If the dimensions work out at 720 by 570 pixels and the root already has those values, nothing needs to happen. If the width has changed to 1470, I update the existing object and call requestLayout, because changing the fields alone does not trigger a layout.

A freshly inflated root is different. Its params may come from the layout file and carry margins, and today they are always replaced with plain ones. If I updated those in place, such margins would survive and the child could look different. So resizeChild takes a flag saying whether the root is recycled, and it still assigns new params for a new child, or whenever params are missing. The two layoutDimen calls stay in getView with their present arguments, so the dimensions are still computed on each bind and a stale size cannot remain.

I considered going further and skipping the colour work when a recycled child already shows the same theme. I decide against it. The comment beside the theme code says that every themed property is set on each bind so that no colours are left from the previous item, and that guarantee becomes more important once views really are recycled. Comparing theme instances would also be wrong if a theme can be changed in place, which would have to be checked first.

With inflation and sizing handled separately, getView would still mix the steps that run once per view with those that run on every bind. I therefore move the text and theme assignments into bindTexts and applyTheme, and getView calls them one after the other for new and recycled children alike. The order stays texts, then date, then theme. The date still comes from DateFormatter.currentDate, with the context now read from b.rootView instead of the local root, which is the same view. The file's header comment should also say who stores the binding.

A test should call getView with null, pass the returned view back for another position, and assert that the same instance returns with the second item's texts and colours. It should also check that the params object is the same when the dimensions have not changed, and that both dimensions are corrected if they were altered in between. One more case should pass a plain View tagged with a string and expect a different, properly bound child instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies an AdapterView with one style-9 child view per WeatherItem in dataList, using each
- * position as its id. getView reuses the binding kept in convertView's tag when there is one,
- * otherwise inflates a new one. It then sizes the root, fills the item's texts and today's date,
- * and colours the icons, texts and divider backgrounds from the item's WidgetTheme.
+ * position as its id. Each inflated child keeps its binding in the root's tag, and getView reuses
+ * that binding when the child comes back as convertView. On every bind it sizes the root, fills the
+ * item's texts and today's date, and colours the icons, texts and divider backgrounds from the
+ * item's WidgetTheme.
  */
 package app.widget.style9
 
@@ -36,28 +37,31 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater = LayoutInflater.from(parent?.context)
-        val b = if (convertView == null || convertView.tag == null) {
-            WidgetStyle9ChildBinding.inflate(inflater, parent)
-        } else {
-            convertView.tag as WidgetStyle9ChildBinding
-        }
+        val recycled = convertView?.tag as? WidgetStyle9ChildBinding
+        val b = recycled ?: inflateChild(parent)
         val item = (dataList)[position]
         val root = b.rootView
-        // Width and height are recomputed on each bind, so a reused view never keeps size params
+        // Width and height are recomputed on each bind, so a reused view never keeps a stale size
         // from an earlier bind.
-        root.layoutParams = ViewGroup.LayoutParams(
-            FormatUtils.layoutDimen(root, "getContext(...)", 240.0f, 490.0f),
-            FormatUtils.layoutDimen(root, "getContext(...)", 190.0f, 97.0f)
-        )
+        val width = FormatUtils.layoutDimen(root, "getContext(...)", 240.0f, 490.0f)
+        val height = FormatUtils.layoutDimen(root, "getContext(...)", 190.0f, 97.0f)
+        resizeChild(root, width, height, recycled != null)
+        bindTexts(b, item)
+        applyTheme(b, item.theme)
+        return root
+    }
+
+    private fun bindTexts(b: WidgetStyle9ChildBinding, item: WeatherItem) {
         b.titleText.text = item.title
         b.subtitleText.text = item.subtitle
         b.detailText.text = item.detail
         b.extraText.text = item.extra
         b.noteText.text = item.note
         // Shows the current date on every item rather than a value from the item.
-        b.dateText.text = DateFormatter.currentDate(root.context)
-        val theme: WidgetTheme = item.theme
+        b.dateText.text = DateFormatter.currentDate(b.rootView.context)
+    }
+
+    private fun applyTheme(b: WidgetStyle9ChildBinding, theme: WidgetTheme) {
         // Every themed property is set on each bind, so a reused view keeps no colours from the
         // item it showed before.
         b.iconImage.setImageDrawable(theme.drawable)
@@ -77,6 +81,29 @@
         b.dateText.setTextColor(theme.textColor)
         b.bgA.setBackgroundColor(theme.dividerColor)
         b.bgB.setBackgroundColor(theme.dividerColor)
-        return root
+    }
+
+    /**
+     * Stores the binding in the root's tag, where getView looks for it when the view is recycled.
+     */
+    private fun inflateChild(parent: ViewGroup?): WidgetStyle9ChildBinding {
+        val b = WidgetStyle9ChildBinding.inflate(LayoutInflater.from(parent?.context), parent)
+        b.rootView.tag = b
+        return b
+    }
+
+    /**
+     * A new child always gets plain params in place of those from its layout. A recycled child
+     * keeps the params its parent gave it, and is laid out again only if its size has changed.
+     */
+    private fun resizeChild(root: View, width: Int, height: Int, recycled: Boolean) {
+        val params = root.layoutParams
+        if (!recycled || params == null) {
+            root.layoutParams = ViewGroup.LayoutParams(width, height)
+        } else if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            root.requestLayout()
+        }
     }
 }
